The splash counts its 3.5-second delay from creation whether or not it is on screen. If the user presses Home, the screen turns off, or another app comes in front during that time, the delay still runs out in the background. The subclass's go-home hook then fires and the splash closes unseen. The loading animation also keeps running while nothing is visible.

Only time the splash actually spends in the foreground should count. When the user comes back, the splash should wait out whatever was left of the delay and then go home as usual. A splash recreated by the system should also continue from the time it had left rather than starting over.

Right now `onCreate` builds an anonymous `Handler` and posts message 1 with a 3500 ms delay in one step. When it arrives, `handleMessage` calls `toHome()` and `finish()`. The only thing that cancels it is `removeMessages(1)` in `onDestroy`. So the clock starts at creation and nothing stops it while the activity sits in the background.

Take a launch where the user presses Home 1000 ms in. `onPause` and `onStop` run, but the message stays queued. At 3500 ms `toHome()` runs anyway. Since it is abstract, what it does is up to subclasses, but it probably starts the app's main activity. That either pulls the app back to the front unasked or lands quietly behind whatever the user switched to, and the splash is finished either way. The same happens when the screen is switched off during the splash.

The fix rests on the activity lifecycle. The countdown should run only between `onResume` and `onPause`. I keep a `remainingDelay`, starting at 3500, and the `SystemClock.uptimeMillis()` value from when the message was last scheduled. `onResume` posts the message with `remainingDelay` and records that time. `onPause` removes the message and subtracts the elapsed time, clamped at zero.

With the same example, pausing at 1000 ms leaves `remainingDelay` at 2500. When the user returns, `onResume` posts the message 2500 ms out, so the user sees 3500 ms of splash in total. On an uninterrupted launch, `onResume` follows `onCreate` immediately and posts 3500 ms, which is today's behaviour.

`uptimeMillis` is the same clock `Handler` uses for delayed messages, so my own bookkeeping matches what the queue does. It also does not advance in deep sleep. That does not matter much, because the screen going off already pauses the activity.

I considered leaving the post in `onCreate` and only cancelling in `onStop`, but that has no place to put the message back. Re-posting a full 3500 ms on every resume would reset the splash each time the user glanced away, which feels broken. Tracking the remaining time is the smallest thing that behaves correctly.

A subtle case is pausing after the message has already been delivered. `handleMessage` calls `finish()`, and `onPause` follows. If I subtracted unconditionally, nothing would break, but the numbers would be nonsense. So I compute the remaining time only while `delayThread.hasMessages(MSG_TO_HOME)` is true. `handleMessage` also sets `remainingDelay` to zero, so a finished splash never holds a leftover delay. `onResume` returns early when `isFinishing()`, so a splash already on its way out never re-posts. A subclass might also call `finish()` inside `afterCreate`, and that guard covers it too.

Recreation after the process is killed in the background needs state saving. Otherwise the restored splash would start again at 3500. I put the current remaining time into the bundle in `onSaveInstanceState` and read it back in `onCreate`, with 3500 as the default. On older platforms `onSaveInstanceState` can run before `onPause`, when `remainingDelay` has not yet been updated. For that reason both methods use a small helper that returns the live remaining time while the message is queued. The bundle key is only used inside this activity and is not shared with anything stored elsewhere.

The loading animation should follow the same lifecycle. I move `AnimationDrawable.start()` out of `onCreate` into `onResume`, and stop it in `onPause`. Starting a frame animation before the window is attached is known to be unreliable anyway. The orientation locking, the background choice, and the order of the `beforeCreate`/`afterCreate`/`toHome` hooks stay as they are. Subclasses see no API change.

The literal message code 1 becomes a named constant, and the 3500 delay becomes another. I use the message constant in the post, in `onPause`, in the helper and in `onDestroy`, so those places cannot drift apart. The comment claiming message 1 is sent after 3500 ms and removed in `onDestroy` is no longer accurate, so I replace it with one describing the foreground-only countdown. `onDestroy` keeps removing the message as a last safety net.

A test should pin down four cases. An uninterrupted splash calls `toHome()` once at about 3500 ms. Pausing at 1000 ms and resuming much later calls `toHome()` about 2500 ms after the resume and never while paused. Saving state at 1000 ms and recreating with that bundle yields a 2500 ms wait. Pausing after delivery does not schedule a second call. One behavioural note: in multi-window mode a paused but visible splash now also stops counting, which I consider acceptable for a splash.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,13 @@
 	ImageView mIvBg;
 	ImageView mIvLoading;
 	private Handler delayThread;
+
+	private static final int MSG_TO_HOME = 1;
+	private static final long SPLASH_DELAY = 3500;
+	private static final String KEY_REMAINING_DELAY = "hx_welcome_remaining_delay";
+	// Foreground time still to wait before going home, and when the current countdown started.
+	private long remainingDelay = SPLASH_DELAY;
+	private long scheduledAt;
 
 	public abstract void beforeCreate();
 
@@ -67,27 +75,64 @@
             mIvBg.setBackgroundDrawable(ResourceHelper.getInstance(WelcomeActivity.this).getDrawable("hx_ic_wel_v"));
         }
 
-		((AnimationDrawable) mIvLoading.getDrawable()).start();
-		
 		afterCreate();
 	
 		// 延时后进入主页并关闭欢迎页
 		delayThread = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				remainingDelay = 0;
 				toHome();
 				finish();
 			};
 		};
-		// Message 1 is sent after 3500 ms; onDestroy removes that same code.
-		delayThread.sendEmptyMessageDelayed(1, 3500);
+		// The countdown runs only between onResume and onPause, so only foreground time counts
+		// toward SPLASH_DELAY; a recreated splash continues with the time it had left.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+		}
+	}
+
+	private long currentRemainingDelay() {
+		if (!delayThread.hasMessages(MSG_TO_HOME)) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
+		((AnimationDrawable) mIvLoading.getDrawable()).start();
+		scheduledAt = SystemClock.uptimeMillis();
+		delayThread.sendEmptyMessageDelayed(MSG_TO_HOME, remainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (delayThread.hasMessages(MSG_TO_HOME)) {
+			remainingDelay = currentRemainingDelay();
+			delayThread.removeMessages(MSG_TO_HOME);
+		}
+		((AnimationDrawable) mIvLoading.getDrawable()).stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A splash left before the delay ends does not go home afterwards.
-		delayThread.removeMessages(1);
+		delayThread.removeMessages(MSG_TO_HOME);
 	}
 
 	@Override
